When the VK failure test breaks, its message says almost nothing. It only compares a combined count against 2, so "expected 2 but was 1" does not say which request never reported its failure. Because the check uses a total, a test where one request fails twice and the other stays silent would still pass. An interrupt while waiting is swallowed into a bare error. The user-parsing test fails with unlabelled assertions or a NullPointerException when nothing is parsed. Each failure should name the request or field at fault, so a broken run explains itself.

The first test starts `SocialVk`, sends `getUserInfo` and a `post`, and sends every `onFail` into one shared `ArrayList` called `failures`. It then drives the main looper and sleeps until that list holds two entries or 200 rounds pass. At the end it runs `assertEquals(2, failures.size())`. The only fact this checks is the total. If the post never fails, the message is "expected:<2> but was:<1>", and nothing says which of the two requests went quiet.

The shared count also hides a real gap. Suppose `getUserInfo` reported its failure twice and `post` never reported at all. The loop sees a size of 2, stops, and the assertion passes. The test would then call a silent `post` path a success. The comment in the test says the failures can come back on other threads. Yet the list is a plain `ArrayList` that a background callback and the test thread both touch. A lost or torn update there would show up as a count mismatch with no further explanation.

I want each request to have its own list, so a missing or extra failure can be blamed on a named request. Both lists will be `Collections.synchronizedList`, because the callbacks may run off the test thread. The loop then waits while either list is still empty, which keeps the meaning of "stopping once both failures are in" true. At the end a small private helper checks one request at a time. It asserts that the request reported exactly one failure, and the message carries the request name and the list contents. It also asserts that the failure came with a non-null exception. A failure callback with no exception is almost certainly a wrapper bug, and callers downstream would probably dereference it. The helper holds the list's monitor while it reads the list, so the `toString` in the message does not race a late callback.

I thought about keeping one list and storing tagged entries. Two lists are simpler and line up with the two callbacks already in the test. `callback(List<Exception>)` must keep its signature and behaviour, because `VkTest` passes its own list to it for `postBuildingToVk`. I only change which list the first test hands it.

The user callback's `onSuccess` throws `AssertionError("no VK server here")`. That message does not say which call succeeded or with what result. It will name `getUserInfo` and the returned user's id, and it will allow for a null user, so the message itself cannot throw. I leave the text in `callback`'s `onSuccess` alone, since `VkTest` shares that helper and the task does not concern its message.

The `InterruptedException` catch currently wraps the exception with no message of its own and drops the thread's interrupt flag. It will restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` whose message says the test was interrupted while waiting for the VK requests to fail. The cause is kept.

Here is how the common case looks before and after. If only `getUserInfo` fails within the 200 rounds, the current lines report "expected:<2> but was:<1>". The new lines stop at the `getUserInfo` check, which passes. The `post` check then fails with "post should report exactly one failure, got []". In the double-failure case, with two user failures and no post failure, the current lines pass. The new lines fail on `post` with the same message. When both requests fail once each, both the old and the new checks pass. This stays as strict as the old exact total. When three failures arrive in the same round, the old check fails on the total, and the new check fails on whichever list holds two.

The second test builds users with `User.getUserFromVk`. If parsing returned null, `user.getId()` would throw a NullPointerException that points at the test line rather than at the parser. I add an `assertNotNull` with a message before each user is used. The existing equality and null checks each get a message: the numeric id 1234 must come back as the string "1234", the first name "Ivan" must be read as given, the id-only answer keeps id "5", a missing first name stays null, and a null answer gives no user. The expected values do not change, so no check gets looser.

The imports need `Collections` and a static `assertNotNull`. Nothing else changes: `callback` stays package-visible with the same behaviour, and the loop bounds of 200 rounds, 50 ms of looper time and 20 ms of sleep stay as they are. The comment about `onSuccess` throwing and `onFail` adding to "the list" becomes "its request's list", so it matches the split. One thing still has to be checked: that `SocialVk` does pass a non-null exception to `onFail`. That is probably so, since the interface takes an `Exception`, but the new assertion is there to catch it if not.

@@ -20,9 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,48 +34,65 @@
     @Test
     public void aFailedVkRequestReachesItsCallersFailurePath() {
         SocialVk vk = SocialVk.init(RuntimeEnvironment.getApplication());
-        List<Exception> failures = new ArrayList<>();
-        // onSuccess throws so that a success fails the test at once, and only onFail adds to the
-        // list, so its size counts the failed requests.
+        // Callbacks may run on other threads, so each request gets its own synchronized list and a
+        // missing or extra failure can be pinned on the request that caused it.
+        List<Exception> userFailures = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> postFailures = Collections.synchronizedList(new ArrayList<>());
+        // onSuccess throws so that a success fails the test at once, and only onFail adds to its
+        // request's list, so each size counts that request's failures.
         vk.getUserInfo(new ObjectCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                throw new AssertionError("no VK server here");
+                throw new AssertionError("getUserInfo succeeded with user "
+                        + (user == null ? "null" : user.getId()) + " though there is no VK server here");
             }
 
             @Override
             public void onFail(Exception e) {
-                failures.add(e);
+                userFailures.add(e);
             }
         });
-        vk.post(new Post(null, "text", null, null, null), 1, callback(failures));
+        vk.post(new Post(null, "text", null, null, null), 1, callback(postFailures));
         // Failures may come back on other threads or through main-looper tasks, so each round
         // advances the main looper by 50 ms and sleeps 20 ms of real time, at most 200 rounds,
         // stopping once both failures are in.
-        for (int i = 0; i < 200 && failures.size() < 2; i++) {
+        for (int i = 0; i < 200 && (userFailures.isEmpty() || postFailures.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the VK requests to fail", e);
             }
         }
-        assertEquals(2, failures.size());
+        assertOneFailure("getUserInfo", userFailures);
+        assertOneFailure("post", postFailures);
     }
 
     @Test
     public void aVkUserIsReadWithItsIdAndFirstNameWhichMayBeMissing() throws Exception {
         // The numeric id comes back as the string "1234".
         User user = User.getUserFromVk(new JSONObject("{\"id\":1234,\"first_name\":\"Ivan\",\"last_name\":\"P\"}"));
-        assertEquals("1234", user.getId());
-        assertEquals("Ivan", user.getFirstName());
+        assertNotNull("a full VK answer should give a user", user);
+        assertEquals("the numeric id should come back as a string", "1234", user.getId());
+        assertEquals("the first name should be read as given", "Ivan", user.getFirstName());
 
         // An answer with only an id still gives a user, with a null first name, and a null answer
         // gives null.
         User unnamed = User.getUserFromVk(new JSONObject("{\"id\":5}"));
-        assertEquals("5", unnamed.getId());
-        assertNull(unnamed.getFirstName());
-        assertNull(User.getUserFromVk(null));
+        assertNotNull("an answer with only an id should still give a user", unnamed);
+        assertEquals("the id of an unnamed user should still be read", "5", unnamed.getId());
+        assertNull("a missing first name should stay null", unnamed.getFirstName());
+        assertNull("a null answer should give no user", User.getUserFromVk(null));
+    }
+
+    /** Checks that the named request reported exactly one failure and that it carried an exception. */
+    private static void assertOneFailure(String request, List<Exception> failures) {
+        synchronized (failures) {
+            assertEquals(request + " should report exactly one failure, got " + failures,
+                    1, failures.size());
+            assertNotNull(request + " reported a failure without an exception", failures.get(0));
+        }
     }
 
     /**
